If the screen is recreated while a verification-code countdown is running, for example on rotation or after the system reclaims the app in the background, the countdown is lost. The button comes back enabled with its layout label, so the user can request another code at once, and the seconds shown before are gone. The countdown should survive recreation. It should continue from the time actually left, with the button still disabled. If the waiting time ran out in the meantime, the button should come back with the resend label.

Today the resend countdown lives only in memory. Tapping btn_getAuthCode disables the button, sets recLen to 60 and posts countdownTask one second later. Each tick decrements recLen and writes either "N秒后重发" or, at zero, "重发验证码" and re-enables the button. None of this is stored anywhere.

When the activity is recreated, onDestroy removes the pending callbacks, which is correct for the dying instance. The new instance starts with recLen at 60, no posted task and a button in its layout state. The EditTexts keep their text because Android saves it for views with ids. A plain Button does not save its label or its enabled flag. The result is a fresh, enabled "get code" button partway through a cooldown that the server is probably still enforcing.

So the state I need to carry across is "when does the current cooldown end". I prefer a deadline to a count of remaining seconds. Time passes between onSaveInstanceState and the new instance, and a saved recLen would ignore that gap. A deadline lets the new instance work out what is really left. I take the deadline from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, and it keeps running while the process is gone. That covers both rotation and process death with restore.

I also considered keeping the deadline in SpUtils, so that leaving the screen and coming back would keep the cooldown too. That would add a persisted key for something that really belongs to this screen's instance state. The bug I want to fix is recreation, so the Bundle is the right home. initAllMembersView already receives savedInstanceState, which gives me a natural place to restore.

The shape: a small startCountdown(int) helper takes over what viewClick does now. It disables the button, resets recLen, records countdownDeadline and posts the first tick after 1000 ms. It also removes any pending tick first, for safety. The comment above that call changes to say that the helper does the disabling and resetting. The behaviour it describes stays the same: the first tick shows 59 and the button re-enables at 0 whatever the request returned. I replace the literal 60 with a COUNTDOWN_SECONDS constant of 60, and recLen's initial value uses it too. The countdown length stays exactly what it is.

An onSaveInstanceState override stores countdownDeadline under a private key, but only when it is greater than zero, meaning a code was requested during this screen's life. I deliberately leave the deadline set after the countdown finishes. Then rotating after the count reached zero still restores the "重发验证码" label instead of falling back to the layout text.

Restoring happens in resumeCountdown(long). It computes remaining = deadline − elapsedRealtime(). If that is zero or negative, the cooldown is over, so the button is labelled "重发验证码" and enabled. That is the same end state countdownTask produces at zero. Otherwise it rounds remaining up to whole seconds and sets recLen to that value. It shows "seconds秒后重发", keeps the button disabled and posts countdownTask after remaining − (seconds − 1) × 1000 ms. That delay lands the next tick at the moment the true remaining time crosses the next whole second. countdownTask then decrements and shows one less, keeping the original rhythm.

An example: the user rotates with 42.3 s left. Today the new screen shows an enabled button with the layout label, and a tap sends another code request. With the change, remaining is 42300, seconds is (42300 + 999) / 1000 = 43, the button reads "43秒后重发" and is disabled. After 300 ms the tick fires, recLen goes to 42 and the label reads "42秒后重发". From there it carries on at one per second down to the resend label.

A second example is an exact boundary. With remaining at 42000, seconds is 42 and the delay is 42000 − 41000 = 1000 ms, so the label shows 42 and then 41 a second later. With remaining at the full 60000 the first delay is also 1000 ms, and the next label is 59, matching a fresh start.

One edge case deserves a guard. A deadline saved before a reboot would compare against a much smaller elapsedRealtime and could claim far more than 60 seconds are left. Restore after reboot is unlikely, but I cap remaining at the full countdown length so the button can never stay disabled longer than a normal cooldown.

The running countdown still ticks by reposting every 1000 ms and decrementing recLen, as today. Handler drift therefore means the live count and the stored deadline can differ by a few milliseconds over a minute. The deadline only matters on restore, and there the rounding takes care of it, so I do not want to rework the live ticking.

Ordering matters in initAllMembersView. It already uses tvPhone, so the views are bound by the time it runs, and calling resumeCountdown there can safely touch btnGetAuthCode. I only call it when the Bundle is non-null and contains the key. A normal first launch is then untouched: the button keeps its layout label and is enabled, as now.

onDestroy needs no change. It still removes countdownTask from handler, and a restored countdown posts on the same handler through the same runnable, so the cleanup covers it. The class header comment gets a sentence saying the countdown survives recreation, since the current description would otherwise be incomplete.

What a test should pin down: start a countdown, recreate the activity (an ActivityScenario recreate is enough) and assert the button is still disabled with a "秒后重发" label whose number is at most 60 and not larger than before. Then recreate after the deadline has passed and assert the button is enabled and reads "重发验证码". A fresh launch with no saved state should leave the button enabled with its layout text. The rounding and the first delay can be checked in isolation for 42300, 42000 and 60000 ms left.

@@ -3,12 +3,14 @@
  * user requests a verification code, then enters it with the old and new passwords, and the
  * complete button posts all of them as a form to the reset endpoint. Requesting a code disables
  * its button and starts a 60-second countdown. That countdown is driven by handler and
- * countdownTask, which share recLen and are cancelled in onDestroy.
+ * countdownTask, which share recLen and are cancelled in onDestroy. Its deadline is kept in the
+ * saved instance state, so a recreated screen carries on with the time that is really left.
  */
 package com.evletix.maibu.mine.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,9 @@
   protected void initAllMembersView(Bundle savedInstanceState) {
     setToolbarTitle("重置密码");
     tvPhone.setText(SpUtils.getInstance().getString("login_phone",""));
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+      resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+    }
   }
 
   /**
@@ -88,12 +93,10 @@
           UIUtils.showT("请输入正确的手机号");
         } else if (NetUtil.isNetworkConnected()) {
 
-          // The button is disabled and recLen is reset before the request, so the first tick one
-          // second later shows 59. The button re-enables when the count reaches 0, whether or not
-          // the request succeeded.
-          btnGetAuthCode.setEnabled(false);
-          recLen = 60;
-          handler.postDelayed(countdownTask, 1000);
+          // startCountdown disables the button and resets recLen before the request, so the first
+          // tick one second later shows 59. The button re-enables when the count reaches 0,
+          // whether or not the request succeeded.
+          startCountdown(COUNTDOWN_SECONDS);
           getAuthCode();
         }
         break;
@@ -170,6 +173,17 @@
         });
   }
 
+  /**
+   * Keeps the countdown deadline once a code has been requested, so recreation neither frees the
+   * button early nor forgets that a code was already sent.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countdownDeadline > 0) {
+      outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Removing pending ticks stops countdownTask from touching btnGetAuthCode after the activity
@@ -180,7 +194,15 @@
   /**
    * Seconds left before a code can be requested again; countdownTask lowers it once per tick.
    */
-  private int recLen = 60;
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+  private int recLen = COUNTDOWN_SECONDS;
+  /**
+   * Elapsed-realtime moment at which the current countdown ends; 0 until a code is requested. It
+   * stays set after the countdown finishes so a recreated screen shows the resend label.
+   */
+  private long countdownDeadline;
   Handler handler = new Handler();
   Runnable countdownTask = new Runnable() {
 
@@ -199,4 +221,43 @@
       }
     }
   };
+
+  /**
+   * Starts a countdown of the given length: the button is disabled, recLen is reset and the
+   * deadline is noted on the elapsed-realtime clock so it can be restored after recreation.
+   */
+  private void startCountdown(int seconds) {
+    handler.removeCallbacks(countdownTask);
+    btnGetAuthCode.setEnabled(false);
+    recLen = seconds;
+    countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    handler.postDelayed(countdownTask, 1000);
+  }
+
+  /**
+   * Picks up a countdown saved before the activity was recreated. A deadline that has already
+   * passed only restores the resend label; otherwise the button stays disabled and the next tick
+   * is scheduled for the next whole second left, so the count keeps the pace it had.
+   */
+  private void resumeCountdown(long deadline) {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      countdownDeadline = deadline;
+      btnGetAuthCode.setText("重发验证码");
+      btnGetAuthCode.setEnabled(true);
+      return;
+    }
+    // A deadline further away than a full countdown cannot come from this boot; cap it.
+    long full = COUNTDOWN_SECONDS * 1000L;
+    if (remaining > full) {
+      remaining = full;
+    }
+    int seconds = (int) ((remaining + 999) / 1000);
+    handler.removeCallbacks(countdownTask);
+    countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+    recLen = seconds;
+    btnGetAuthCode.setEnabled(false);
+    btnGetAuthCode.setText(seconds + "秒后重发");
+    handler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000L);
+  }
 }
